Song rows whose song has a user ask for a bigger version of the artwork, but the address is wrong whenever the word "large" appears anywhere in it besides the size marker. A folder, a track name or a word such as "enlarged" gets altered too, so the row asks for an image that probably does not exist and loses its cover. Only the size marker that closes the artwork's file name should change. Ordinary addresses must keep giving the bigger picture, and an address without that marker, including one with "large" only in its query, should be used untouched.

For a song with a user and a non-empty artwork URL, bindData builds the address of the bigger picture with replace("large", "t500x500") on the whole string. String.replace swaps every occurrence, and the comment above the call says as much. That is right for a name like "a-large.jpg", where the word stands once and really is the size. It is wrong as soon as the same five letters appear for any other reason, because the call has no idea which occurrence means a size.

Take "covers/large-room-large.jpg". Under the present line it becomes "covers/t500x500-room-t500x500.jpg", which names a different picture altogether. Take "covers/enlarged-room.jpg", which has no size marker at all: it becomes "covers/ent500x500d-room.jpg". Both results go straight to loadImageSongPlayMusic. Probably nothing is served at such an address and the row ends up with ic_error_song_large, although the URL the song carried was perfectly good. Both the library adapter and the listen-now adapter bind through this holder, so both lists are affected.

The size is a property of the file name, and in the example the code itself gives it sits at the end of that name, right before the extension. So I want to find that one position and test only there. The path ends at the first question mark, or at the end of the string if there is none. The file name starts after the last slash inside the path, and its stem ends at the last dot, provided that dot lies within the name. If the stem ends in "large", that piece is swapped and everything on either side is copied as it stands.

With that rule "covers/large-room-large.jpg" gives "covers/large-room-t500x500.jpg": the name starts at index 7, the dot is at 23, and the marker starts at 18, so the first "large" is never looked at. "covers/enlarged-room.jpg" has a stem ending in "-room", so it comes back unchanged. "a-large.jpg" still becomes "a-t500x500.jpg", which is the case that already works and has to go on working.

A smaller step would be to replace only the last occurrence of the word. That repairs the first example but not the second, since the last "large" in "enlarged-room" is still not a size. Replacing "-large" everywhere is also tempting, yet a folder called "extra-large" would still be rewritten, and a name such as "a_large.jpg", which is enlarged today, would stop being enlarged. Tying the match to the end of the stem handles the folder, and leaving the separator open keeps the underscore form.

Leaving the separator open brings one trap: "enlarge.jpg" has a stem that ends in exactly the right letters. I therefore also look at the character before the match and refuse it when that is a letter or a digit. If the stem is nothing but "large", there is no character before it within the name, and it still counts as the marker, so "covers/large.jpg" gives "covers/t500x500.jpg" as it does now.

The query deserves a deliberate decision. For "a-large.jpg?v=1.2" the dot in the query must not be taken for the extension, which is why both backward searches start before the question mark; the result is "a-t500x500.jpg?v=1.2". On the other hand, an address that has the word only in its query, such as "a.jpg?size=large", is rewritten today and will now be passed on unchanged. I accept that difference, because the value of a query parameter is not the marker this row is meant to swap.

When no marker is found, handing back the original URL is the sensible result: the row then loads the picture the song actually names. The method needs no special handling of a null or empty URL, since the condition just above the call already sends those to the other branch. The comment at the call and the class description both speak of the larger URL too broadly for the new rule, so their wording has to follow.

The work is pure string handling, so I make it a package-private static method that a test can call without binding a row. A test should pin down the plain "a-large.jpg" case, the word repeated earlier in the name, the word in a folder, "enlarge.jpg" left alone, the underscore form, a name with no extension, and a query containing a dot, a slash or the word itself. Together these fix both what changes and what has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a song row to its artwork, title and artist. A song that carries a user object shows the
- * user's name and, when it has an artwork URL, a larger artwork URL. A song without one falls back
- * to its own artist field and its plain artwork URL. Fonts are set once per holder, while text,
+ * user's name and the larger size of its artwork, requested by swapping the size marker that ends
+ * the artwork's file name; a URL without that marker is used as it is. A song without a user falls
+ * back to its own artist field and its plain artwork URL. Fonts are set once per holder, while text,
  * images and the title color are set on each bind.
  */
 package com.garvora.imusic.ios11.ui.library.adapter.viewholder;
@@ -20,6 +21,10 @@
 import com.garvora.imusic.ios11.widget.SquareImageView;
 
 public class RecentlyViewHolder extends BaseViewHolder<RecentlyAdd> {
+
+    // Size markers as they stand at the end of an artwork's file name, before the extension.
+    private static final String DEFAULT_ARTWORK_SIZE = "large";
+    private static final String LARGER_ARTWORK_SIZE = "t500x500";
 
     SquareImageView imgAlbum;
     TextView txtNameAlbum;
@@ -44,10 +49,10 @@
             txtNameAlbum.setText(song.getTitle());
             if (song.user != null) {
                 if (song.getArtwork_url() != null && !song.getArtwork_url().isEmpty()) {
-                    // Every occurrence of "large" is replaced, so "a-large.jpg" becomes
-                    // "a-t500x500.jpg". The result goes to loadImageSongPlayMusic with the large
-                    // song error image.
-                    String imageUrl = song.getArtwork_url().replace("large", "t500x500");
+                    // Only the size marker ending the file name is swapped, so "a-large.jpg"
+                    // becomes "a-t500x500.jpg". The result goes to loadImageSongPlayMusic with the
+                    // large song error image.
+                    String imageUrl = toLargerArtworkUrl(song.getArtwork_url());
                     ImageUtils.loadImageSongPlayMusic(itemView.getContext(), imageUrl, song.getArtistSong(), imgAlbum, R.drawable.ic_error_song_large, song.getDataSong());
                 } else {
                     // Reached with a null or empty URL, which is passed on as it is, with the
@@ -74,4 +79,28 @@
     public void bindView() {
 
     }
+
+    /**
+     * Returns the URL with the size marker that ends its file name swapped for the larger size, or
+     * the URL as it is when the file name does not end in that marker. Folders, the rest of the
+     * name and the query are never altered.
+     */
+    static String toLargerArtworkUrl(String artworkUrl) {
+        int queryStart = artworkUrl.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : artworkUrl.length();
+        int nameStart = artworkUrl.lastIndexOf('/', pathEnd - 1) + 1;
+        int extensionStart = artworkUrl.lastIndexOf('.', pathEnd - 1);
+        // Without an extension the name runs to the end of the path.
+        int nameEnd = extensionStart >= nameStart ? extensionStart : pathEnd;
+
+        int markerStart = nameEnd - DEFAULT_ARTWORK_SIZE.length();
+        if (markerStart < nameStart || !artworkUrl.startsWith(DEFAULT_ARTWORK_SIZE, markerStart)) {
+            return artworkUrl;
+        }
+        // "enlarge.jpg" ends in the same letters but carries no size marker.
+        if (markerStart > nameStart && Character.isLetterOrDigit(artworkUrl.charAt(markerStart - 1))) {
+            return artworkUrl;
+        }
+        return artworkUrl.substring(0, markerStart) + LARGER_ARTWORK_SIZE + artworkUrl.substring(nameEnd);
+    }
 }
